A condition row in the modificator keeps the inputs and the held condition apart. Text typed into its fields, the check box and the match mode reach the condition only when someone calls updateCondition, so getCondition can return stale values. The owner also has no way to learn that a row was edited, which makes previews or validation awkward. Calling updateCondition before any type is picked throws. Wanted: the held condition follows every user edit, and after setCondition it holds what the row shows, such as the IS mode when none is stored. The owner can optionally be told when the user edits a row or picks a type.

Today the row is a set of shared widgets, text1, text2, check1 and compareMode, that handleModeSelection places in the grid and fills from the held condition. Nothing flows back the other way unless updateCondition is called. That method switches on the selected ConditionType and copies the widget values into the matching condition subclass. The header comment and the getCondition comment say this plainly: getCondition shows edits only after that call. Any owner that reads the condition has to remember to call updateCondition first. The row itself never announces that something changed.

I want the copy to happen as the user types. The natural hook is a listener on each input: the text properties of text1 and text2, the selected property of check1, and the selected item of compareMode's selection model. Each listener calls updateCondition, so the per-type copying logic stays in one place and keeps its existing casts. I do not want a second copy routine that could drift from the first.

The catch is that the widgets are shared and are filled from code, not only by the user. In the HAS_ATTRIBUTE branch of the layout, the name goes into text1 through ModificatorHelper.addTextField. Then text2.setText(c.value) runs, and only after that check1.setSelected(c.checkValue) and the compareMode selection. If the listeners fire during that sequence, the first change, to text1, would run updateCondition while text2, check1 and compareMode still hold whatever the previous layout left there. Say the row previously showed a HAS_ELEMENT condition with the check on and value "x", and then setCondition passes an attribute condition with checkValue false and value "y". The listener on text1 would write "x" into c.value and true into c.checkValue. The next line would then set text2 from the already overwritten c.value. The stored values would be lost. So the listeners must skip changes made while the grid is being rebuilt.

I handle that with a rebuilding flag. I move the body of handleModeSelection unchanged into a private layoutCondition, and handleModeSelection becomes a wrapper. It sets the flag, calls the layout inside try/finally, and restores the previous flag value rather than forcing false, so nested calls stay safe. The finally matters: if the layout ever threw, a flag left set would silently stop every later edit from reaching the condition. Keeping the old name for the wrapper means onModeChanged, setCondition and the constructor keep calling the same method. The comments that talk about handleModeSelection removing the row on NONE, or placing the VALUE text input, stay true because they run through it.

After the layout, the wrapper calls updateCondition once when it is not itself nested in a rebuild. This matters for defaults the row shows but the condition does not store. The HAS_ATTRIBUTE, HAS_CHILD and VALUE branches select ValueMatchMode.IS when valueMatchMode is null. Today, after setCondition with such a condition, getCondition().valueMatchMode stays null while the chooser shows IS, until someone calls updateCondition. With the sync after rebuild it becomes IS at once. This copies exactly what updateCondition would copy later anyway, so an owner that still calls updateCondition before reading ends up with the same values as before. The only difference is timing. I do name this in the task, because setCondition now writes into the object it is given.

That sync runs in the constructor too, where nothing is selected yet. updateCondition switches on the selected item, and a switch on a null enum throws NullPointerException, as its own comment warns. So updateCondition now returns early when nothing is selected. As a side effect, an owner calling it on a fresh row no longer gets an exception. I keep the switch and its casts. The class match they assume still holds, because onModeChanged builds a condition of the selected type for every type but NONE, and NONE or SELECTED fall to the default branch, which does nothing.

setCondition needs more care. It selects condition.type() before assigning the field. Selecting probably fires the chooser's action handler, which runs onModeChanged, builds a placeholder such as new ConditionHasAttribute("name"), and rebuilds. That placeholder is thrown away a line later, so syncing it is harmless but pointless, and reporting it to an owner would be wrong. I therefore set the rebuilding flag around the select call in setCondition. Inside it, the nested handleModeSelection sees the flag already set and skips its sync. Then the field is assigned, the flag is back to its old value, and the final handleModeSelection renders and syncs the passed condition.

For telling the owner, I add an optional Runnable with a public setter. It runs after a user edit has been copied in, through onInputChanged, and after a user picks a type. The type case is wired in the chooser's action handler after onModeChanged returns, so the new condition is already held and synced. It is skipped when the pick is NONE, because that removes the row rather than changing a condition, and skipped while rebuilding, which covers the select inside setCondition. A null callback means nothing runs, so PaneConditionsList, which creates a PaneCondition, calls setCondition and adds getContent to its box, keeps working without any change. ModificatorRun.init, which takes a list of PaneCondition, probably calls updateCondition before reading conditions. It still can, and gets the same values.

I considered firing the callback from inside onModeChanged instead. The wrapper in the action handler keeps onModeChanged focused on building the condition and lets the rebuilding check cover setCondition in one place. I also left ModificatorHelper.addCheckListener where it is. It is still called on every attribute or child layout, but it probably only toggles the disabled state of the mode chooser and text2, and moving it could change how those states are restored. That is not part of this change.

A concrete run of a HAS_ATTRIBUTE row: the user picks the type, and the condition becomes a new ConditionHasAttribute("name"). The rebuild shows "name" in text1 and syncs, and the callback runs once. The user then types so the field reads "id", going through "nam", then "na", and so on down to "i" and "id". Today getCondition().name stays "name" the whole time, until updateCondition. With the listeners it tracks each keystroke and ends at "id", with one callback per change.

A VALUE row gets the same treatment through compareMode and text2, the only inputs that updateCondition copies for VALUE. A SELECTED row has no inputs, so nothing changes there except the callback on picking it. Switching types still drops values typed for the previous type, as the comment in onModeChanged says. That stays as it is.

Comments need mending in three places. The header claims values are copied only when updateCondition runs. The updateCondition comment claims the selection must not be empty. getCondition says it does not reflect what the fields show. I also extend the setCondition comment, since setCondition now copies the shown values into the passed condition.

Tests should pin down several things. setCondition with a HAS_ATTRIBUTE condition carrying checkValue false and value "y" keeps both after a previous HAS_ELEMENT layout with the check on. A null valueMatchMode becomes IS right after setCondition. Typing into text1 updates getCondition().name without calling updateCondition. updateCondition on a fresh row does not throw. The callback fires on edits and on picking a real type, but not on picking NONE and not during setCondition.

@@ -3,7 +3,8 @@
  * the type. Picking a type in the chooser replaces the held condition with a new one of the
  * matching class and rebuilds the row. Picking NONE asks the owning PaneConditionsList to drop the
  * row. All types reuse the same input widgets. Their values are copied into the held condition
- * only when updateCondition runs, so getCondition shows edits only after that call.
+ * as soon as the user changes them, and again after each rebuild of the row, so getCondition
+ * matches what the row shows. An optional callback hears about user edits and type changes.
  */
 package components.modificator.condition;
 
@@ -45,6 +46,15 @@
 	
 	private Condition condition = null;
 	
+	/**
+	 * Set while the grid is rebuilt or setCondition picks the type. Changes to the shared widgets
+	 * in that time come from the layout, not the user, so they are neither copied nor reported.
+	 */
+	private boolean rebuilding = false;
+	
+	/** Run after a user edit or type change has reached the held condition; may be null. */
+	private Runnable onConditionChanged = null;
+	
 	protected TextField text1 = new TextField();
 	protected TextField text2 = new TextField();
 	
@@ -91,7 +101,21 @@
 		handleModeSelection();
 		
 		
-		conditionTypes.setOnAction(event -> onModeChanged());
+		// Each input copies its value into the held condition as soon as the user changes it, so
+		// getCondition matches the row without waiting for updateCondition.
+		text1.textProperty().addListener((observable, oldValue, newValue) -> onInputChanged());
+		text2.textProperty().addListener((observable, oldValue, newValue) -> onInputChanged());
+		check1.selectedProperty().addListener((observable, oldValue, newValue) -> onInputChanged());
+		compareMode.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> onInputChanged());
+		
+		conditionTypes.setOnAction(event ->
+		{
+			onModeChanged();
+			
+			// Picking NONE removes the row, and a type picked inside setCondition is the caller's
+			// own change, so neither is reported.
+			if(!rebuilding && conditionTypes.getSelectionModel().getSelectedItem() != ConditionType.NONE) fireConditionChanged();
+		});
 		
 	}
 	
@@ -100,18 +124,43 @@
 	{
 		// The condition must not be null, since its type() is read. The type is selected before
 		// the field is assigned, so the passed condition is the one held and rendered afterwards.
-		conditionTypes.getSelectionModel().select(condition.type());
+		// A placeholder that picking the type may build is neither synced nor reported, and
+		// rendering the passed condition copies what the row shows into it, such as the IS mode
+		// when it stores none.
+		boolean wasRebuilding = rebuilding;
+		rebuilding = true;
+		
+		try
+		{
+			conditionTypes.getSelectionModel().select(condition.type());
+		}
+		finally
+		{
+			rebuilding = wasRebuilding;
+		}
 		this.condition = condition; 
 		handleModeSelection();		
 	}
 	
-	// update condition on changes
+	/**
+	 * Sets the callback run after the user changes an input or picks a condition type other than
+	 * NONE; null removes it. The held condition is already up to date when it runs.
+	 */
+	public void setOnConditionChanged(Runnable onConditionChanged)
+	{
+		this.onConditionChanged = onConditionChanged;
+	}
+	
+	// Copies the inputs into the held condition. The row already does this on every change and
+	// after each rebuild, so a call only repeats it.
 	public void updateCondition()
 	{
-		// The selection must not be empty, because a switch on a null enum throws
-		// NullPointerException. Each cast assumes the held condition's class matches the selected
-		// type, which onModeChanged keeps true by building a new condition for each type.
+		// Each cast assumes the held condition's class matches the selected type, which
+		// onModeChanged keeps true by building a new condition for each type. With nothing
+		// selected yet there is nothing to copy.
 		ConditionType selected = conditionTypes.getSelectionModel().getSelectedItem();
+		if(selected == null) return;
+		
 		switch(selected)
 		{
 			case IS_SUBELEMENT:
@@ -167,6 +216,40 @@
 	//###############################################
 	
 	private void handleModeSelection()
+	{
+		// The shared widgets are filled from the held condition while the grid is rebuilt. Those
+		// changes come from the layout, not the user, so the input listeners skip them.
+		boolean wasRebuilding = rebuilding;
+		rebuilding = true;
+		
+		try
+		{
+			layoutCondition();
+		}
+		finally
+		{
+			rebuilding = wasRebuilding;
+		}
+		
+		// The row may show a default the condition does not store, such as the IS mode, so the
+		// held condition takes what is now shown, as updateCondition would later.
+		if(!rebuilding) updateCondition();
+	}
+	
+	private void onInputChanged()
+	{
+		if(rebuilding) return;
+		
+		updateCondition();
+		fireConditionChanged();
+	}
+	
+	private void fireConditionChanged()
+	{
+		if(onConditionChanged != null) onConditionChanged.run();
+	}
+	
+	private void layoutCondition()
 	{
 		// The grid is cleared first so the shared widgets can be added again; JavaFX rejects a
 		// node that is already a child of the same parent.
@@ -348,8 +431,8 @@
 	
 	public Condition getCondition()
 	{
-		// Holds what setCondition or the last updateCondition put there, not what the fields show
-		// now.
+		// Inputs are copied in as the user changes them and after each rebuild, so this matches
+		// what the fields show now.
 		return condition;
 	}
 }
